Building the text summary of a Font costs more than it should. Each field that is set is first joined into a throwaway string and then copied into a buffer. That buffer starts small, takes a lock on every call and has to grow several times for a fully described font. Documents can carry many fonts, so wherever summaries are produced in bulk this work repeats for each one. Make producing the summary cheaper in allocation and copying. The text must stay exactly as it is today, including labels, spacing, field order and which unset fields are skipped.

The summary method of Font creates an empty StringBuffer and walks the fields in a fixed order. For each field that is not at its unset marker it evaluates an expression such as the label plus the value plus a bar, and passes the finished string to append. So every field is assembled twice: once into a temporary string, and once more when that string is copied into the buffer.

The buffer adds two costs of its own. A StringBuffer made with no argument has room for 16 characters, which a single labelled field nearly fills, so it has to reallocate and copy as the fields arrive. Its append calls are also synchronized, although the object is a local variable that never leaves the method. None of that locking protects anything.

The font with only the name Arial and the default pitch, which the method's own comment uses as its example, shows this on a small scale. Today it builds the temporary string " name : Arial|" of 14 characters, then " pitch : 2|" of 11. The first fits in 16 characters. The second takes the total to 25, so the buffer grows once. That is two temporary strings and one growth to produce 25 characters.

A fuller font is worse. Take name Body, alternate name Text, charset 0, family name roman, pitch 2 and the flag set to true, with no panose and no sig. The pieces are 13, 16, 12, 20, 11 and 20 characters, 92 in total. With the usual doubling, a 16-character buffer goes to 34, then 70, then 142, so it grows three times, on top of six temporary strings. The cost rises with how completely the font is described.

The direct remedy is to append the label, the value and the closing bar separately to a StringBuilder that already has enough room. Chained appends remove the temporary strings, the unsynchronized class removes the locking, and a capacity chosen up front removes the growth. StringBuilder renders a String, an int and a Boolean the same way concatenation does, so the characters do not change.

I consider simply passing a generous round number as the capacity, but names, alternate names and family names have no length limit here, so any constant is either wasteful or sometimes too small. I also consider keeping the finished text in a field. Every property has a setter, and the Panose1 and Sig objects are held by reference, so their text may change without Font knowing. Sizing from the current values has no such staleness problem and keeps no extra state per font.

The capacity splits naturally into two parts. The charset, the pitch and the flag have small upper limits: an int prints in at most 11 characters, as Integer.MIN_VALUE does, and a Boolean in at most 5. With their labels of 10, 9 and 15 characters, three closing bars and the single space before sig, that comes to 65. I reserve this part always, because repeating the unset checks only to save a few dozen characters is not worth the extra branches. The string fields are measured, and a field that is null counts as zero.

To keep the measured size and the written text from drifting apart, the labels become constants that both sides use. The charset label needs care: it has no space after its colon, unlike the others, and that oddity is part of the present output. I keep it exactly as it is.

Panose and sig are objects whose text comes from their own toString. Measuring and then writing would call each one twice, which could cost more than the growth it avoids. So I take each text once into a local, panose before sig as today, and use it for both purposes. The checks before writing stay on the objects rather than on the texts. If either toString ever returned null, concatenation prints the word null today, and appending a null String prints the same word. In that odd case the capacity may fall short, but the builder then just grows.

With the new sizing, the Arial font reserves 65 plus 14, which is 79 characters, and writes 25. The fuller font reserves 65 plus 13, 16 and 20, which is 114, and writes 92. Neither grows, and neither creates a temporary string per field. The small font does hold more spare room than before, but only until the method returns, since the final string contains just the characters written. One short-lived larger array in place of a growth and two temporaries seems a fair trade to me.

Nothing changes for callers. DocumentReader and the word document converter fill a Font through its setters, and those keep their signatures and effects. The measuring helper is private and static, and I place it before the CLOVER:ON marker so that it stays in the same coverage-excluded stretch as the method it serves. How often summaries are requested during a real load still has to be checked. They are probably used mostly for diagnostics, so I expect the benefit mainly where many fonts are dumped together, not in every document open.

A test should pin the text and not the timing. It should cover the Arial font, which must still give " name : Arial| pitch : 2|", and the fuller font with each label and bar in its place. It should also cover a font with charset and pitch both at -1 and everything else null, which must give an empty string, and one with panose and sig set, where sig follows a single space and has no closing bar. A charset of Integer.MIN_VALUE together with a false flag is worth including, because it exercises the longest forms the fixed reservation allows for.

@@ -31,6 +31,34 @@
     
     /** Not TrueType */
     private Boolean notTrueType = null;
+
+    /** Labels that toString writes in front of the fields */
+    private static final String NAME_LABEL = " name : ";
+    private static final String ALT_NAME_LABEL = " altName : ";
+    private static final String CHARSET_LABEL = " charset :";
+    private static final String FAMILY_NAME_LABEL = " familyName : ";
+    private static final String PANOSE_LABEL = " panose : ";
+    private static final String PITCH_LABEL = " pitch : ";
+    private static final String NOT_TRUE_TYPE_LABEL = " notTrueType : ";
+
+    /** Closes each labelled field in toString */
+    private static final char FIELD_END = '|';
+
+    /** Longest decimal form of an int, reached by Integer.MIN_VALUE */
+    private static final int MAX_INT_LENGTH = 11;
+
+    /** Longest text form of a Boolean, "false" */
+    private static final int MAX_BOOLEAN_LENGTH = 5;
+
+    /**
+     * Room toString always reserves: charset, pitch and the not-TrueType flag at their longest,
+     * with their labels and three closing marks, plus the space in front of sig.
+     */
+    private static final int FIXED_PART_LENGTH =
+            CHARSET_LABEL.length() + MAX_INT_LENGTH
+            + PITCH_LABEL.length() + MAX_INT_LENGTH
+            + NOT_TRUE_TYPE_LABEL.length() + MAX_BOOLEAN_LENGTH
+            + 3 + 1;
 
     /**
      * Constructor
@@ -227,37 +255,59 @@
     /**
      * Builds a compact summary that skips each field still at its unset marker: null for the
      * strings, objects and flag, and -1 for charset and pitch. A font with only the name "Arial"
-     * and default pitch prints " name : Arial| pitch : 2|".
+     * and default pitch prints " name : Arial| pitch : 2|". The builder is sized from the current
+     * values before anything is written, so that it need not grow on the way.
      */
     public String toString() {
-        StringBuffer sf = new StringBuffer();
+        // panose and sig build their own text, so ask each only once and use the result both for
+        // measuring and for writing.
+        final String panoseText = (panose != null) ? panose.toString() : null;
+        final String sigText = (sig != null) ? sig.toString() : null;
+
+        StringBuilder sf = new StringBuilder(FIXED_PART_LENGTH
+                + fieldLength(NAME_LABEL, name)
+                + fieldLength(ALT_NAME_LABEL, altName)
+                + fieldLength(FAMILY_NAME_LABEL, familyName)
+                + fieldLength(PANOSE_LABEL, panoseText)
+                + ((sigText != null) ? sigText.length() : 0));
 
         if (name != null) {
-            sf.append(" name : "+name+"|");
+            sf.append(NAME_LABEL).append(name).append(FIELD_END);
         }
         if (altName != null) {
-            sf.append(" altName : "+altName+"|");
+            sf.append(ALT_NAME_LABEL).append(altName).append(FIELD_END);
         }
         if (charset != -1) {
-            sf.append(" charset :"+charset+"|");
+            sf.append(CHARSET_LABEL).append(charset).append(FIELD_END);
         }
         if (familyName != null) {
-            sf.append(" familyName : "+familyName+"|");
+            sf.append(FAMILY_NAME_LABEL).append(familyName).append(FIELD_END);
         }
         if (panose != null) {
-            sf.append(" panose : "+panose.toString()+"|");
+            sf.append(PANOSE_LABEL).append(panoseText).append(FIELD_END);
         }
         if (pitch != -1) {
-            sf.append(" pitch : "+pitch+"|");
+            sf.append(PITCH_LABEL).append(pitch).append(FIELD_END);
         }
         if (notTrueType != null) {
-            sf.append(" notTrueType : "+notTrueType+"|");
+            sf.append(NOT_TRUE_TYPE_LABEL).append(notTrueType).append(FIELD_END);
         }
         if (sig != null) {
-            sf.append(" "+sig.toString());
+            sf.append(' ').append(sigText);
         }
 
         return sf.toString();
+    }
+
+    /**
+     * Counts the characters toString writes for one labelled text field, closing mark included;
+     * a null value is skipped there and counts as 0.
+     */
+    private static int fieldLength(String label, String value) {
+        if (value == null) {
+            return 0;
+        }
+        return label.length() + value.length() + 1;
     }
 ///CLOVER:ON
 }
